When the channel bundle is missing in SOFT or NONE mode, or a download in any other mode fails, asset loading fails outright. That happens even though every APK carries its own bundle, which could still give the app usable assets. Callers should be able to opt in to falling back to that packaged bundle in these dead-end cases, so a device with a damaged cache or no network still starts. Existing callers that don't opt in must keep today's behaviour exactly: same exceptions, same messages, same directories.

The loop in call() ends with an exception in three places that matter here. In SOFT or NONE mode it arrives at the channel check already holding the channel name and throws "Load asset failed". Otherwise the download branch throws "Cannot download newest asset bundle" when downloadFile returns null. It also throws "Cannot find asset (dir or zip)" once retryCount has reached 3 before the post-increment. In each case the loop has given up on the bundle it was asked for, yet one source of assets is always at hand: the APK's asset_bundle.zip, which step 3 extracts into asset_<tag> whenever bundleName equals AppEnv's tag.

So the feature is an opt-in fallback to that built-in bundle. The loop already has the right shape for it. Step 3 is chosen purely by comparing bundleName with the tag, and every branch that changes state ends in continue. Switching to the built-in bundle therefore only means setting bundleName to the tag and starting another pass. On that pass step 2 finds an existing asset_<tag> directory and verifies its checksum against the zip, deleting it if stale. If the directory is absent, step 3 extracts it and writes the checksum. The existing machinery does all the work, and the fallback adds no new disk handling.

I put the decision in one small private method that the three exits share. It returns false when the option is off or when bundleName already equals the tag; otherwise it logs a warning, sets bundleName to the tag and returns true. The second condition matters. The SOFT branch and the download branch are normally unreachable with the tag name, since step 3 catches it first, but the guard keeps the method safe to call and rules out any switch that would change nothing. A caller pattern of "if fallback, continue; else throw" keeps the original throw statements and messages untouched.

The option arrives through a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so current callers compile unchanged and get the same behaviour. With the flag false, the helper always returns false, every exit throws as before, and bundleName is never changed to the tag by the new code. I keep the field final like baseUrl and updateType.

I considered a fourth update mode instead of a boolean. That would mix two independent questions: whether to update, and what to do when everything fails. A new enum value would also have to be understood wherever UpdateMode is switched on elsewhere, probably in other classes. A boolean on this class alone keeps the change local. Retrying downloads more often also wouldn't help the SOFT/NONE case, which never downloads.

Here is one example. The mode is NONE, the channel is "blue", the tag is "base", and no asset_blue directory exists. Today bundleName becomes "blue" before the loop. The first pass finds no directory, skips step 3 because "blue" is not "base", and reaches the SOFT/NONE branch already on the channel, so it throws "Load asset failed". With the flag set, the same pass switches bundleName to "base" and continues. The next pass computes assetChecksum from asset_bundle.zip, extracts into asset_base if needed, and finally returns asset_base.

A second example uses FULL mode with bundle "red" and a download that returns null. Today it throws "Cannot download newest asset bundle" on the first attempt. With the flag set, bundleName becomes the tag and the next pass extracts the packaged bundle. If three downloads each produce a zip that never yields asset_red, the fourth arrival at the retry check switches to the tag instead of throwing. The tag is never downloaded, so retryCount never causes a problem after the switch.

One edge case is the channel being equal to the tag. In NONE mode step 3 then handles the channel directly and the SOFT branch is never reached with it, so nothing changes. Another concerns exceptions thrown by downloadFile itself, as opposed to a null return. Those still propagate, because catching them would change which exceptions callers see. The option covers exactly the null result and retry exhaustion, and I will say so in comments rather than widen it. A test should pin down several things: with the flag off, all three messages still appear; with it on, each exit ends with the returned directory named asset_<tag>; and the checksum file exists in that directory.

Comments that become false have to be mended. The header says the loop "falls back to the channel bundle" and lists the exits. The SOFT branch comment says that arriving on the channel name means the method throws. The retry comment says the fourth arrival throws. Each now needs to mention the optional switch to the built-in bundle.

The returned File already tells a caller which bundle was used, through its directory name. So I add no getter. Callers that care can compare the name with the one they asked for.

@@ -4,7 +4,9 @@
  * deletes it and repeats, extracts the zip packed in the APK, falls back to the channel bundle, or
  * downloads and unzips a bundle from baseUrl. Every branch that changes the disk ends in another
  * pass, so the same check decides the result. In NONE mode the requested name is replaced by the
- * channel before the loop starts.
+ * channel before the loop starts. When built-in fallback is enabled, the dead ends (missing channel
+ * bundle in SOFT/NONE mode, a download returning null, or retries exhausted) switch the name to the
+ * build tag instead of throwing, so the next pass extracts the bundle packed in the APK.
  */
 package app.task;
 
@@ -28,8 +30,15 @@
     private final String baseUrl;
     private String bundleName;
     private final UpdateMode updateType;
+    private final boolean fallbackToBuiltin;
 
     public AssetBundleExtractor(Context context, String bundleName, String baseUrl, UpdateMode updateType) {
+        this(context, bundleName, baseUrl, updateType, false);
+    }
+
+    public AssetBundleExtractor(Context context, String bundleName, String baseUrl, UpdateMode updateType,
+                                boolean fallbackToBuiltin) {
+        this.fallbackToBuiltin = fallbackToBuiltin;
         this.context = context;
         this.bundleName = bundleName;
         this.baseUrl = baseUrl;
@@ -121,8 +130,11 @@
             if (updateType == UpdateMode.SOFT || updateType == UpdateMode.NONE) {
                 // The fallback to the channel bundle happens once. Arriving here already on the
                 // channel name means that bundle is missing too and cannot be extracted from the
-                // APK, so the method throws.
+                // APK, so the method throws, unless built-in fallback switches to the tag bundle.
                 if(bundleName.equals(AppEnv.getInstance().getChannel())) {
+                    if (fallBackToBuiltin("Channel asset bundle missing")) {
+                        continue;
+                    }
                     throw new Exception("Load asset failed");
                 }
                 AppLog.warn("ExtractAssetBundle", "\u6aa2\u67e5\u5931\u6557\uff0c\u66ff\u63db\u70ba\u76ee\u524d\u7cfb\u7d71\u4e0a\u7684 Asset Bundle");
@@ -132,8 +144,12 @@
             }
 
             // The post-increment lets downloads run with retryCount at 0, 1 and 2. The fourth
-            // arrival here sees 3 and throws, so at most three downloads are tried.
+            // arrival here sees 3 and throws (or falls back to the built-in bundle when enabled), so
+            // at most three downloads are tried.
             if (retryCount++ >= 3) {
+                if (fallBackToBuiltin("Asset bundle retries exhausted")) {
+                    continue;
+                }
                 throw new Exception("Cannot find asset (dir or zip)");
             }
 
@@ -145,6 +161,9 @@
             targetFile = downloadFile(baseUrl, fileName);
 
             if (null == targetFile) {
+                if (fallBackToBuiltin("Asset bundle download failed")) {
+                    continue;
+                }
                 throw new Exception("Cannot download newest asset bundle");
             }
 
@@ -160,4 +179,18 @@
             AppLog.debug("ExtractAssetBundle", "Asset bundle unpacked, remove zip pack file: " + targetFile.delete());
         }
     }
+
+    /**
+     * Switches bundleName to the build tag so the next pass extracts the bundle packed in the APK.
+     * Returns false when the fallback is disabled or the tag bundle is already the one requested.
+     */
+    private boolean fallBackToBuiltin(String reason) {
+        String tag = AppEnv.getInstance().getTag();
+        if (!fallbackToBuiltin || bundleName.equals(tag)) {
+            return false;
+        }
+        AppLog.warn("ExtractAssetBundle", reason + ", fall back to built-in asset bundle: " + tag);
+        bundleName = tag;
+        return true;
+    }
 }
